Only modes 2 and 3 have constructors that check their argument types. Modes 0 and 1 must go through the general constructor, which takes untyped objects plus a mode number. A caller who swaps two arguments or passes the wrong mode gets no compiler error, only a ClassCastException when the callback first runs. Modes 0 and 1 should be as safe to build as the other two, with the types checked at compile time.

The class holds three untyped fields, `source`, `target` and `payload`, and `h` casts them differently for each mode. Modes 2 and 3 each have a constructor with typed parameters that sets the mode itself, so a wrong argument fails to compile. Modes 0 and 1 have no such constructor. Their call sites pass six arguments to the general constructor, the last being a literal 0 or 1, and nothing ties the objects to the mode. The general constructor's own comment says so: pass the wrong types and `h` throws ClassCastException.

I will add one typed constructor per mode, mirroring the two that already exist. The mode 0 constructor takes `LocalDataStats`, `ChatViewModel`, `H.d0_2`, `Context` and `H.d0_2`. The mode 1 constructor takes `String`, `J1.c_2`, `H.d0_2`, `SharedPreferences` and `H.d0_2`. Each one assigns the fields exactly as `h` reads them back. For mode 0, `source` gets the stats, `target` the view model and `payload` the Context. For mode 1, `source` gets the title, `target` the callback and `payload` the preferences. `firstState` and `secondState` go to their own fields in both cases.

I keep the parameters in the same order as the general constructor's `source, target, firstState, payload, secondState`. That way a call site moves over by dropping the trailing mode number and nothing else. Checking the mode inside `h`, or making the general constructor reject unknown modes, would only move the failure to a different point at runtime. The point is to let the compiler catch it.

Overload resolution needs a check. There are now four five-argument constructors. Their first parameters are `LocalDataStats`, `String`, `ChatViewModel` and `VoiceRecognizer`, and the other positions differ too: a `Context` or `SharedPreferences` in fourth place against an `H.d0_2`. A call with real typed arguments therefore picks exactly one. Only a bare `null` in a distinguishing position could be ambiguous, and no current caller passes that. The six-argument constructor stays unchanged, so the existing calls with modes 0 and 1 compile and behave exactly as before. The class header comment says the two typed constructors fix mode at 2 and 3, which stops being true, so I will rewrite it to cover all four. A test should build each new form and run `h` on a `DetailFrameScope`, checking that the same five slots are added, in the same order, as the general form produces with 0 and 1.

An example: today `new FeedbackRouteContent(stats, viewModel, refreshKey, context, showConfirm, 1)` compiles even though the mode is wrong. On its first call, `h` takes the mode 1 branch and fails casting the `LocalDataStats` in `source` to `String`. With the new constructor the same intent is written as `new FeedbackRouteContent(stats, viewModel, refreshKey, context, showConfirm)`, and the mode is set to 0. If a caller swaps `context` and `viewModel`, no constructor matches the argument types, so the mistake is caught at compile time.

@@ -3,8 +3,9 @@
  * different types in each mode. Modes 0 and 1 add slots to a DetailFrame scope: mode 0 builds
  * slots from LocalDataStats, and mode 1 builds slots from a title, callback and SharedPreferences.
  * Mode 2 reacts to a changed key by issuing a request id and rebinding the chat account. Any other
- * mode returns a DisposeHandler for a VoiceRecognizer. The two typed constructors fix mode at 2
- * and 3, while the general one takes the mode from the caller.
+ * mode returns a DisposeHandler for a VoiceRecognizer. The four typed constructors fix mode at 0,
+ * 1, 2 and 3 and check the argument types at compile time, while the general one takes the mode
+ * from the caller.
  */
 package app.ui2;
 
@@ -38,6 +39,34 @@
         this.target = target;
         this.firstState = firstState;
         this.payload = payload;
+        this.secondState = secondState;
+    }
+
+    /**
+     * Mode 0: the stats, view model and Context the DetailFrame slots are built from, with
+     * firstState going to CacheSettingsContent and secondState to ChatContentLambda.
+     */
+    public FeedbackRouteContent(LocalDataStats stats, ChatViewModel viewModel, H.d0_2 firstState, Context context,
+            H.d0_2 secondState) {
+        mode = 0;
+        this.source = stats;
+        this.target = viewModel;
+        this.firstState = firstState;
+        this.payload = context;
+        this.secondState = secondState;
+    }
+
+    /**
+     * Mode 1: the title and callback for the first slot, and the SharedPreferences that, with both
+     * state holders, feed RecognitionSettingsContent.
+     */
+    public FeedbackRouteContent(String title, J1.c_2 callback, H.d0_2 firstState, SharedPreferences prefs,
+            H.d0_2 secondState) {
+        mode = 1;
+        this.source = title;
+        this.target = callback;
+        this.firstState = firstState;
+        this.payload = prefs;
         this.secondState = secondState;
     }
 
